The one-step-at-a-time rule is only checked for Nachwuchs and Mending. Lucky Drop, Careful Harvest and Timber are never tested for refusing a skipped level or the same level again, or for accepting the exact next step. A regression in any of those three would go unnoticed.

Right now the step-order block at the end of familiesRejectWrongToolTierAndLevelRules covers one family only. It puts a Nachwuchs 2 book on a fresh diamond hoe at tool level 10 and expects null. Then it applies Nachwuchs 1 and expects the level 2 book to give 2. Mending has its own skipped-level and same-level cases in the neighbouring test. In familiesRejectWrongToolTierAndLevelRules, Lucky Drop, Careful Harvest and Timber only show up in the tool-type, tier, tier-maximum and tool-level rejections, so their level-order rule on a tool has no check at all.

I want the same three checks for every tool-only family: a skipped level, the same level again, and the exact next step. equalBooksFuseToNextLevelBelowMaxOnly already loops over parallel lists of creators and level readers, so I follow that style. I replace the Nachwuchs-only lines with a loop over four parallel lists: tool material, apply consumer, book creator and level reader. Nachwuchs stays in the loop with the same diamond hoe and tool level 10, so none of its old checks is lost. I also add a same-level case for it, which it did not have before. Four copied blocks of assertions would be harder to keep in sync.

For tools I use diamond ones at tool level 10. That is a pickaxe for Lucky Drop, axes for Careful Harvest and Timber, and a hoe for Nachwuchs. The comments in the file say Careful Harvest accepts axes of diamond tier, and timberBookOnPtAxe puts Timber on a diamond axe. Tool level 10 clears the stated requirements, such as Lucky Drop II needing tool level 2. Level 2 sits below every book maximum in the test configuration (5, 3, 5, 5). The diamond tier maximum probably allows 2 as well, since Mending climbs a diamond axe to 3. The assertion messages carry the family index, as in the fusing test, so a failure points at the family.

Here is how the new loop plays out on Careful Harvest. A diamond axe at tool level 10 with a level 2 book gives null, because the level is skipped. The same axe holding level 1 with a level 1 book gives null, because it is the same level. Holding level 1 with a level 2 book gives a result whose level is 2. Before this change none of these three Careful Harvest cases was asserted anywhere.

@@ -144,10 +144,23 @@
         assertNull(result(with(WOODEN_HOE, 10, NachwuchsKeys::applyNachwuchsToToolStatic, 2), NachwuchsBookUtil.createBook(3)));
         assertNull(result(ptTool(DIAMOND_AXE, 0), SilkTouchBookUtil.createBook(1)));
         assertNull(result(with(STONE_PICKAXE, 1, LuckyDropKeys::applyLuckyDropToToolStatic, 1), LuckyDropBookUtil.createBook(2)));
-        // one step at a time
-        assertNull(result(ptTool(DIAMOND_HOE, 10), NachwuchsBookUtil.createBook(2)));
-        // After Nachwuchs 1 is applied, the level 2 book is the exact next step and gives 2.
-        assertEquals(2, NachwuchsKeys.getLevel(result(with(DIAMOND_HOE, 10, NachwuchsKeys::applyNachwuchsToToolStatic, 1),
-                NachwuchsBookUtil.createBook(2))));
+        // one step at a time, for every tool-only family on a diamond tool at tool level 10:
+        // a skipped level and the same level again give nothing, the exact next step gives 2.
+        // Family order: Lucky Drop, Careful Harvest, Timber, Nachwuchs.
+        List<Material> tools = List.of(DIAMOND_PICKAXE, DIAMOND_AXE, DIAMOND_AXE, DIAMOND_HOE);
+        List<ObjIntConsumer<ItemStack>> apply = List.of(LuckyDropKeys::applyLuckyDropToToolStatic,
+                SilkTouchKeys::applySilkToToolStatic, TimberKeys::applyTimberToToolStatic, NachwuchsKeys::applyNachwuchsToToolStatic);
+        List<IntFunction<ItemStack>> create = List.of(LuckyDropBookUtil::createBook, SilkTouchBookUtil::createBook,
+                TimberBookUtil::createBook, NachwuchsBookUtil::createBook);
+        List<ToIntFunction<ItemStack>> level = List.of(LuckyDropKeys::getLevel, SilkTouchKeys::getLevel,
+                TimberKeys::getLevel, NachwuchsKeys::getLevel);
+        for (int f = 0; f < tools.size(); f++) {
+            Material tool = tools.get(f);
+            IntFunction<ItemStack> book = create.get(f);
+            assertNull(result(ptTool(tool, 10), book.apply(2)), "family " + f);                // skipped level
+            assertNull(result(with(tool, 10, apply.get(f), 1), book.apply(1)), "family " + f); // same level again
+            assertEquals(2, level.get(f).applyAsInt(result(with(tool, 10, apply.get(f), 1), book.apply(2))),
+                    "family " + f);
+        }
     }
 }
